On the CAP_KB track, the usage guide trusts whatever answer options arrive with the loaded cap question. If two options share a key, the scrolling list can fail with an exception and take the screen down. If there are no options at all, the learner sees a question that cannot be answered and gets no explanation. The guide should recognise both cases, say in plain words what is wrong with the question, and let the learner load again from the same place. Cap questions with usable options, ordinary questions and the loading state should behave as they do now.

The guide decides what to show by checking that `track` is `ProTrack.CAP_KB` and that `capQuestion` is not null. That check says only that a cap question has arrived. It says nothing about whether the question can be used, and the rest of the cap body goes ahead on the assumption that its options are sound.

The more serious failure comes from the option rows. Each row is given the lazy list key `"guide.option.${capQuestion.options[index].key}"`, and the comment above it already admits that two options with the same key would clash. In Compose that clash is an `IllegalArgumentException` raised during layout when both rows are composed. No code in the guide can catch it sensibly, so a single bad question can bring the whole screen down.

The quieter failure is an empty option list. `items` is then called with a `count` of 0, so no option rows appear, while the intro and the prompt are still added. The learner reads a question and has nothing to pick. Nothing on the screen says that the question is at fault, so it looks as if the learner has missed something.

Take a question whose options have the keys A, B and B. At present the list asks for the keys `guide.option.A`, `guide.option.B` and `guide.option.B` again, and Compose rejects the second `guide.option.B`. With the check in place, `proUsageGuideCapOptionProblem` counts two uses of B and returns "Some answer options share the same key (B), so a choice would be ambiguous." The list then contains one item with that text, and no option row is built.

For a question with no options, the function returns "It arrived without any answer options, so it cannot be answered." For the keys A, B and C every count is 1, so it returns null. The condition then falls to the same `track` and `capQuestion` test as before, and the cap body is built as it is today.

A tempting alternative is to add the index to the row key, which makes every key unique and stops the exception. I don't want that, because it hides the fault instead of handling it. The chosen and submitted answers are held as a `String?`, which is probably the option's key, so two options marked B would most likely be selected and judged together. The learner would get a result that means nothing.

Dropping the repeated options with `distinctBy` has a similar flaw. The guide cannot know which of the two B options is the intended one, so it might throw away the correct answer. Refusing the question and saying why is the only response that doesn't guess.

I also considered treating a broken cap question as if it were null. It would then fall through to an ordinary question, or to the loading item if there is none. Neither tells the learner what happened, and a loading item for a question that has already arrived would be misleading. A separate branch placed before the existing cap branch keeps the cause visible, and it applies even when an ordinary question is also loaded.

The way out has to work from the same place. The button sets `capQuestionState.value` to null and then adds 1 to `reloadState.intValue`. Clearing the question matters because it returns the guide to the state it has before any cap question arrives, so the broken question does not stay on screen during the new load. The loading item already receives `reloadState`, so the counter is probably what the caller watches to start a load. That link still has to be checked in the caller.

A new load may bring back the same broken question. In that case the check runs again on the next list build and the message returns, so there is no loop and no exception. The text under the explanation therefore advises closing the guide and trying later if the message comes back. The button reads "Load again" because the guide cannot promise that a different question will arrive.

The check is a plain function that takes a `ProCapQuestion` and returns a `String?`, separate from the composable that draws the message. This keeps the decision out of the layout code and lets a unit test call it without a Compose rule, which is why it is internal and not private. It runs once per list build over a handful of options, so I see no reason to remember the result.

The message item is a `Column` with a title in the theme's error colour, the explanation, the advice and the button. I mark the column as a polite live region, because the message can replace a loading item without any action by the learner, and a screen reader should announce it. The wording is in English and written in place. Whether the neighbouring items take their text from resources still has to be checked.

Some comments have to follow the code. The header speaks of three bodies, and the comment on the end spacer speaks of three branches. Both would be wrong once there is a fourth. The comment on the row keys warns of a clash that can no longer reach that point, so it should say instead that repeated keys are turned away earlier. The constructor stays as it is, so the place in `ProUsageGuide.kt` that creates this content needs no change.

Tests should pin the function first: no options gives the missing-options text, the keys A, B, B give a text that names B but not A, and A, B, C give null. Two repeated pairs should both be named, in the order in which they first occur. A Compose test should then show a broken question on the CAP_KB track, check that the message appears without an exception, press "Load again", and assert that the cap question is null and the counter is one higher. The same broken question on another track should produce no message, because the check is made only for CAP_KB.

@@ -1,8 +1,10 @@
 /*
  * Full-screen composable guide that builds a scrollable practice question from caller-owned
- * mutable states and picks one of three bodies on each composition. When the track is CAP_KB and a
- * cap question is loaded, it shows that question with its options, choice and answer controls,
- * then a result and an optional lesson once an answer exists. Otherwise a loaded ordinary question
+ * mutable states and picks one of four bodies on each composition. When the track is CAP_KB and a
+ * cap question is loaded, its options are checked first: if there are none, or if some share a
+ * key, it shows what is wrong and a button to load again. A cap question that passes is shown
+ * with its options, choice and answer controls, then a result and an optional lesson once an
+ * answer exists. Without a cap question to show or to report on, a loaded ordinary question
  * gets a speech row, optional Chinese text, an answer row and a result. With neither loaded, it
  * shows a loading item. The state values are read during composition, so changing them rebuilds
  * the list.
@@ -12,16 +14,23 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,15 +80,34 @@
                 // the ordinary question, or to loading if that is also null.
                 val question = questionState.value
                 val capQuestion = capQuestionState.value
-                if (track == ProTrack.CAP_KB && capQuestion != null) {
+                // A cap question can arrive with options that nobody could answer. That is
+                // reported in place of the question, even when an ordinary question is loaded.
+                val capProblem = if (track == ProTrack.CAP_KB && capQuestion != null) {
+                    proUsageGuideCapOptionProblem(capQuestion)
+                } else {
+                    null
+                }
+                if (capProblem != null) {
+                    item {
+                        ProUsageGuideCapProblem(
+                            problem = capProblem,
+                            onReload = {
+                                // Clearing the question first keeps the broken one off the screen
+                                // while the next load runs.
+                                capQuestionState.value = null
+                                reloadState.intValue += 1
+                            }
+                        )
+                    }
+                } else if (track == ProTrack.CAP_KB && capQuestion != null) {
                     item { ProUsageGuideCapIntro(capAnswerState) }
                     item { ProUsageGuideCapPrompt(capQuestion) }
                     item {
                         ProUsageGuideSpeakItem(context, capQuestion, speechState, speechReadyState)
                     }
                     // Adds one item per option, keyed by the option's key so rows keep their
-                    // identity across recompositions; lazy list keys must be unique, so two
-                    // options with the same key would clash.
+                    // identity across recompositions. Lazy list keys must be unique; a question
+                    // with repeated option keys is turned away above and never gets here.
                     items(
                         count = capQuestion.options.size,
                         key = { index -> "guide.option.${capQuestion.options[index].key}" }
@@ -145,9 +173,56 @@
                         ProUsageGuideLoading(track, reloadState, loadingState)
                     }
                 }
-                // The end spacer closes the list in all three branches.
+                // The end spacer closes the list in every branch.
                 item { ProUsageGuideEndSpacer() }
             }
         }
     }
 }
+
+/**
+ * Says why the options of [question] cannot be answered, or returns null when they can be. The
+ * text is shown to the learner as it stands.
+ */
+internal fun proUsageGuideCapOptionProblem(question: ProCapQuestion): String? {
+    val options = question.options
+    if (options.isEmpty()) {
+        return "It arrived without any answer options, so it cannot be answered."
+    }
+    val repeatedKeys = options
+        .groupingBy { option -> option.key }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    if (repeatedKeys.isEmpty()) {
+        return null
+    }
+    return "Some answer options share the same key (${repeatedKeys.joinToString()}), " +
+        "so a choice would be ambiguous."
+}
+
+/**
+ * Takes the place of a cap question that cannot be used: names the problem and offers to load
+ * again. It is a live region because it can appear without any action by the learner.
+ */
+@Composable
+private fun ProUsageGuideCapProblem(problem: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "This question cannot be shown",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(text = problem, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = "If this message comes back, close the guide and try again later.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onReload) {
+            Text(text = "Load again")
+        }
+    }
+}
